A payment passed to AddPayment goes into the pending queue. It only leaves the queue when an order for the current payment succeeds. If the user backs out of the login screen, or the app decides not to go ahead, the payment stays queued. Every later order task then receives it again, and the app has no clean way to withdraw it.

Observers also implement a "transactions removed" callback, but nothing in the queue ever triggers it. Apps should be able to cancel a queued payment, and observers should be told whenever a transaction leaves the queue.

Today a transaction enters m_PaymentQueue in AddPayment, which also records it in the static tfPaymentTransaction and starts the login screen. The only code that takes anything out of the queue is orderAsynListener. On a successful request it removes tfPaymentTransaction if the queue still contains it, and it does this silently. A payment whose login was abandoned is never removed. Nor is an older payment that was overwritten as tfPaymentTransaction by a newer AddPayment. The whole live queue is the parameter of the next order task, so such leftovers travel with every later order. The only escape is clearing the collection returned by Transactions(). The test code probably does exactly that, but it bypasses observers entirely.

The second half of the gap is on the notification side. Myobserver already handles TFPaymentQueueOperator.remove and forwards it to RemovedTransactions. PaymentTransactionFinish, however, maps only codes 0, 1 and 2 to update, resotre and history, and any other code notifies nobody. So the remove branch is unreachable, even though every observer, such as the pay activity, has to implement that callback.

I want a public, user-callable way to withdraw a payment: CancelPayment(TFPayment). It removes every queued transaction built from that payment and broadcasts them as removed. It returns whether anything was withdrawn, so callers can tell a real cancel from a no-op. Matching uses identity on getM_payment(), because that is the object the caller handed to AddPayment. I cannot rely on TFPayment having a meaningful equals, and identity cannot accidentally pull out a different product order. I walk the queue with an Iterator and remove through it. That handles duplicates, for example the same payment added twice, and avoids modifying the collection while iterating it. It needs the java.util.Iterator import. A null payment returns false immediately, because AddPayment never enqueues anything for null.

For the broadcast I extend PaymentTransactionFinish with code 3 mapping to remove, following the existing pattern of setChanged before notifyObservers. I also fix its leading comment, which otherwise would wrongly say that any other code notifies nobody. I considered calling setChanged and notifyObservers directly from the new method. However, keeping PaymentTransactionFinish as the single dispatch point keeps its exception handling. An observer that throws is caught there, just as for the other operators.

For consistency, orderAsynListener should also report its removal. When it takes tfPaymentTransaction out of the queue, it now builds a one-element list and broadcasts it with code 3. This happens before the JSON is parsed, so observers hear about the removal first. On status 703 they then get the existing restore callback, and on 200 PurchaseActivity opens as before. This is a visible behaviour change. Every successful order that removes the current transaction now produces one RemovedTransactions call, which previously never happened. That is intended, because the transaction really has left the queue.

Consider a concrete case. A payment A is added, and the user closes the login screen. Today Transactions() still has size 1, and the next AddPayment(B) plus a successful order removes only B's transaction, while A rides along forever. With the change, CancelPayment(A) returns true and empties the queue. Observers get RemovedTransactions with a list holding A's transaction, and a second CancelPayment(A) returns false with no callback. After a successful order whose reply has status 703, observers now see RemovedTransactions with B's transaction, followed by the restore callback with a Restored transaction.

There are edge cases. Cancelling does not reset tfPaymentTransaction. If the cancelled payment is the current one, orderAsynListener's contains check simply fails, and it skips the removal and the remove broadcast. Nulling the field would break the 200 and 703 paths, which dereference it. Cancelling while an order task is reading the queue on the shared pool could race, so the method is meant for payments whose order has not been sent. Codes 0 to 2 and unknown codes behave exactly as before, and so does the order task's own use of code 0.

Tests should pin several things down. Adding and then cancelling a payment empties Transactions() and delivers exactly one RemovedTransactions with that transaction. Cancelling an unknown or null payment returns false and notifies nobody. A payment added twice is withdrawn as two transactions in one callback. A successful order reply now yields the remove callback before the restore callback.

@@ -30,6 +30,7 @@
 import com.jalroria.aios.utils.ThtfLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -283,6 +284,34 @@
 	}
 
 	/**
+	 * 作用：撤销尚未下单的订购事务
+	 * 参数：TFPayment 要撤销的支付事务
+	 * 返回值：是否有事务被移出队列
+	 */
+	public boolean CancelPayment(TFPayment payment) {
+		// Withdraws every queued transaction built from this payment object, for example when the
+		// user leaves LoginActivity without logging in, and reports them to observers as removed.
+		if (payment == null) {
+			return false;
+		}
+		ArrayList<TFPaymentTransaction> removed = new ArrayList<TFPaymentTransaction>();
+		Iterator<TFPaymentTransaction> iterator = m_PaymentQueue.iterator();
+		while (iterator.hasNext()) {
+			TFPaymentTransaction transaction = iterator.next();
+			if (transaction.getM_payment() == payment) {
+				iterator.remove();
+				removed.add(transaction);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		ThtfLog.i("TF-Store-kit","CancelPayment---撤销订购事务");
+		PaymentTransactionFinish(3, removed);
+		return true;
+	}
+
+	/**
 	 * 作用：设置历史查询事务
 	 * 参数：String status 历史交易状态
 	 * 返回值：无
@@ -392,7 +421,8 @@
 	 */
 	protected void PaymentTransactionFinish(Integer result,ArrayList<TFPaymentTransaction> action) {
 		
-		// Code 0 maps to update, 1 to resotre and 2 to history; any other code notifies nobody.
+		// Code 0 maps to update, 1 to resotre, 2 to history and 3 to remove; any other code
+		// notifies nobody.
 		// Exceptions raised by an observer's callback are caught here, which stops delivery to the
 		// remaining observers but not the caller.
 		try {
@@ -417,6 +447,13 @@
 			case 2:
 			{
 				TransactionOperatorNotify notify = new TransactionOperatorNotify(TFPaymentQueueOperator.history,action);
+				setChanged();
+				notifyObservers(notify);
+				break;
+			}
+			case 3:
+			{
+				TransactionOperatorNotify notify = new TransactionOperatorNotify(TFPaymentQueueOperator.remove,action);
 				setChanged();
 				notifyObservers(notify);
 				break;
@@ -544,6 +581,11 @@
 							ThtfLog.i("TF-Store-kit","remove");
 							//删除以处理的事物
 							m_PaymentQueue.remove(tfPaymentTransaction);
+							// Observers learn through the remove callback that the order has left
+							// the queue, before any status-specific handling below.
+							ArrayList<TFPaymentTransaction> removed = new ArrayList<TFPaymentTransaction>();
+							removed.add(tfPaymentTransaction);
+							PaymentTransactionFinish(3, removed);
 						}
 
 						String bodyjson = bundle.getString("body");
